When loading notifications fails, the screen state only carries the error message. A failed first load and a failed refresh over an already loaded list produce the same state, so the screen cannot choose between a full-page error and a brief notice that leaves the list in place. The state should record whether the current filter already has content, keep that knowledge as loads start, finish and fail, and answer which kind of failure is showing. Existing ways of building the state must keep working, starting without content. Comparison, hashing and printed text should reflect the new information.

NotificationUiState holds six values: two activity flags, a filter, an error, a permission flag and a nullable animation flag. None of them says whether a list has ever arrived. Once a load has ended in failure, both activity flags are naturally false and the error is set, and that is all the screen has to go on. Whether there was something worth keeping on display has been lost by then.

Take a first load that fails with "Offline". The state is built from false, false, null, "Offline", false, null. Now take a list that loads, is refreshed, and fails with the same message. Again the values are false, false, null, "Offline", false, null, and the present equals calls the two states equal. One deserves a full-page error and the other a notice above the list, yet no reader of the state can separate them.

I could try to infer the answer from isRefreshing, leaving it true when a refresh fails. That would make the flag lie, because it would claim work in flight after the work has stopped. The animation flag is no substitute either, since it is about presentation and may be null. A separate boolean, isContentLoaded, is the honest representation, and I tie its meaning to the current filter rather than to the lifetime of the screen.

That choice fits the way the program already builds this class. The view model changes the filter by constructing a state with six values, copying everything else across. If the six-value constructor delegates to a seven-value one with false, that call still compiles and its six fields keep the values they get today, while the new flag says that nothing has loaded for the new filter. The one awkward case is choosing the filter that is already active, which also resets the flag; a caller that wants to avoid this can pass the flag through the longer constructor.

The same default applies to any other code that rebuilds a state from six values, for instance to change the permission flag. Such code drops the flag and a later failure then counts as blocking, so those places probably want the longer constructor once the screen starts relying on the distinction. I prefer that to guessing true, because a full-page error over a lost list is recoverable, whereas a small notice over an empty page leaves the user with nothing to read.

A flag alone would leave every caller to work out the right combination, so I also want the state to describe its own load cycle. afterLoadStarted clears the error and sets isRefreshing when content exists, isLoading when it does not. afterContentLoaded stops both activity flags, clears the error and marks content as present. afterFailure stops both flags, stores the message and leaves isContentLoaded alone, which is the point of the whole exercise. All three carry the filter, permission flag and animation flag over, and each returns a new object, so the snapshot stays immutable.

On top of that sit two questions, isErrorBlocking and isErrorOverContent. Starting from the default values, afterFailure("Offline") has isContentLoaded false, so the first answers true and the second false. Going through afterContentLoaded, afterLoadStarted and then afterFailure("Offline") gives isContentLoaded true and the answers swap. With a null error both are false, so a caller whose exception has no message must supply some text of its own; a null passed to afterFailure reads as no error at all.

Equality has to include the flag, and not just for tidiness. The view model keeps its state in a MutableStateFlow, which ignores a value equal to the current one, so a change in this flag alone would never reach the screen if equals overlooked it. hashCode gets one more multiply-by-31 step, ending in 1237 for false or 1231 for true, which means the numeric hash of existing states changes; equal states still hash alike. The printed text gains a trailing isContentLoaded entry before the closing bracket, which anything comparing that text exactly would notice. The comments that count six fields need to say seven.

Tests should pin the two "Offline" paths first: the resulting states are unequal and give opposite answers to the two questions. Next, afterLoadStarted on a failed state without content should give isLoading true and isRefreshing false, and the reverse with content, with error null in both. A six-value construction should equal a seven-value one ending in false. Finally, a state with filter "mentions" and permission shown should keep both through all three transitions.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a notification screen's state: load and refresh flags, a filter, an error
- * message, a permission flag and a nullable animation flag. equals, hashCode and toString cover
- * all six fields. Nullable fields are compared null-safely and hash as 0 when null. getError
+ * message, a permission flag, a nullable animation flag and whether the current filter has
+ * content. The after... methods give the next state when a load starts, finishes or fails.
+ * equals, hashCode and toString cover
+ * all seven fields. Nullable fields are compared null-safely and hash as 0 when null. getError
  * exposes the error for the ErrorAware contract.
  */
 package unnamed;
@@ -13,6 +15,8 @@
     public final String error;
     public final boolean isPermissionShown;
     public final Boolean isInitialAnimationShown;
+    // True once a load has finished for the current filter; a later failure does not reset it.
+    public final boolean isContentLoaded;
 
     public NotificationUiState() {
         // Delegates to the int constructor, which ignores its argument. Both give the default
@@ -25,12 +29,44 @@
     }
 
     public NotificationUiState(boolean isLoading, boolean isRefreshing, String filter, String error, boolean isPermissionShown, Boolean isInitialAnimationShown) {
+        // Starts without content, which also suits a change of filter.
+        this(isLoading, isRefreshing, filter, error, isPermissionShown, isInitialAnimationShown, false);
+    }
+
+    public NotificationUiState(boolean isLoading, boolean isRefreshing, String filter, String error, boolean isPermissionShown, Boolean isInitialAnimationShown, boolean isContentLoaded) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.filter = filter;
         this.error = error;
         this.isPermissionShown = isPermissionShown;
         this.isInitialAnimationShown = isInitialAnimationShown;
+        this.isContentLoaded = isContentLoaded;
+    }
+
+    // With content on screen a new load counts as a refresh, otherwise as a first load. Any
+    // earlier error is cleared.
+    public final NotificationUiState afterLoadStarted() {
+        return new NotificationUiState(!this.isContentLoaded, this.isContentLoaded, this.filter, null, this.isPermissionShown, this.isInitialAnimationShown, this.isContentLoaded);
+    }
+
+    // Nothing is in flight any more, and the current filter has content.
+    public final NotificationUiState afterContentLoaded() {
+        return new NotificationUiState(false, false, this.filter, null, this.isPermissionShown, this.isInitialAnimationShown, true);
+    }
+
+    // Nothing is in flight any more; content that was loaded earlier still counts as loaded.
+    public final NotificationUiState afterFailure(String message) {
+        return new NotificationUiState(false, false, this.filter, message, this.isPermissionShown, this.isInitialAnimationShown, this.isContentLoaded);
+    }
+
+    // The error has no content behind it, so it can take the whole screen.
+    public final boolean isErrorBlocking() {
+        return this.error != null && !this.isContentLoaded;
+    }
+
+    // The error concerns a screen that still has content to show.
+    public final boolean isErrorOverContent() {
+        return this.error != null && this.isContentLoaded;
     }
 
     @Override
@@ -47,9 +83,9 @@
             return false;
         }
         NotificationUiState notificationUiState = (NotificationUiState) obj;
-        // Two states are equal only when all six fields match; a null filter, error or animation
+        // Two states are equal only when all seven fields match; a null filter, error or animation
         // flag equals only null.
-        return this.isLoading == notificationUiState.isLoading && this.isRefreshing == notificationUiState.isRefreshing && Intrinsics.areEqual(this.filter, notificationUiState.filter) && Intrinsics.areEqual(this.error, notificationUiState.error) && this.isPermissionShown == notificationUiState.isPermissionShown && Intrinsics.areEqual(this.isInitialAnimationShown, notificationUiState.isInitialAnimationShown);
+        return this.isLoading == notificationUiState.isLoading && this.isRefreshing == notificationUiState.isRefreshing && Intrinsics.areEqual(this.filter, notificationUiState.filter) && Intrinsics.areEqual(this.error, notificationUiState.error) && this.isPermissionShown == notificationUiState.isPermissionShown && Intrinsics.areEqual(this.isInitialAnimationShown, notificationUiState.isInitialAnimationShown) && this.isContentLoaded == notificationUiState.isContentLoaded;
     }
 
     @Override
@@ -62,17 +98,17 @@
         String str2 = this.error;
         int combined2 = BoolHashCombiner.combine((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.isPermissionShown);
         Boolean bool = this.isInitialAnimationShown;
-        return combined2 + (bool != null ? bool.hashCode() : 0);
+        return (combined2 + (bool != null ? bool.hashCode() : 0)) * 31 + Boolean.hashCode(this.isContentLoaded);
     }
 
     @Override
     public final String toString() {
         // Produces NotificationUiState(isLoading=…, isRefreshing=…, filter=…, error=…,
-        // isPermissionShown=…, isInitialAnimationShown=…). The two helpers write the leading
-        // labels and values, and the builder appends the rest.
+        // isPermissionShown=…, isInitialAnimationShown=…, isContentLoaded=…). The two helpers
+        // write the leading labels and values, and the builder appends the rest.
         StringBuilder builder = ToStringBuilders.startWithTwoBooleans(this.isLoading, "NotificationUiState(isLoading=", ", isRefreshing=", ", filter=", this.isRefreshing);
         ToStringAppender.appendTwoStrings(builder, this.filter, ", error=", this.error, ", isPermissionShown=");
-        return builder.append(this.isPermissionShown).append(", isInitialAnimationShown=").append(this.isInitialAnimationShown).append(")").toString();
+        return builder.append(this.isPermissionShown).append(", isInitialAnimationShown=").append(this.isInitialAnimationShown).append(", isContentLoaded=").append(this.isContentLoaded).append(")").toString();
     }
 
 }
